When a server section is opened without a title and the connection is down, the screen never recovers properly. Tapping retry or getting the connection back reloads the list, but the section name is never requested again, so the app bar stays untitled and the loading spinner can keep showing over content that has already loaded. The spinner can also stay up beside the no-network view. After a failed start, recovery should bring back both the list and the title, and the spinner should go away once loading has finished or failed. Sections opened with a title should behave as now.

The screen needs two things for a server section: the list and the name. In `onViewCreated` the name is settled once. If `args.sectionTitle` is present it goes to `setSectionName`, otherwise `loadSection(args.sectionId)` is asked for it. Right after that, `loadContent()` starts the list. The trouble is that only the second half of this pair is ever repeated.

Both recovery paths, the retry click and the `Available` branch of the network collector, do the same three things: hide the no-network view, show the list and call `loadContent()`. The comment on `loadContent` says that for `DEFAULT` only the data is reloaded because the title comes from `onViewCreated`. That holds when the first name request succeeded. If the device was offline at that moment, the request has most likely failed together with the list, and nothing here asks again.

The spinner makes the missing name worse. The load-state listener shows it while `refresh` is `Loading`, and in every other state hides it only if `sectionName.value.isNotEmpty()`. That condition is sensible while the name is on its way, but it treats a name that failed to arrive like one still pending. An error state with an empty name therefore reaches `handleFailure` without the listener hiding the spinner first.

Take a section with id 7, no title and no connection. Under the present lines the name is `""` and `refresh` becomes an error. The listener skips `updateProgress(false)` and passes the error on. The user taps retry once online: `loadContent()` runs, `refresh` goes to `Loading`, the spinner is shown, then `refresh` settles to `NotLoading`. The name is still `""`, so the listener leaves the spinner up over a loaded list, under a blank title. The view model's own progress value may hide it at some point, but the listener should not depend on that.

With the new lines the same section behaves differently at each step. The first error hides the spinner because an error is now sufficient reason by itself. The retry sees the empty name and calls `loadSection(7)` before `loadContent()`. If the name arrives while the list is loading, the listener finds it non-empty when the refresh settles and hides the spinner. If the name arrives afterwards, the title collector hides it. Either order ends with a title, a list and no spinner.

I put the repeated work in one `reloadContent()` used by both recovery paths, since they already share the same three calls and must now share the name check as well. The tempting alternative is to move the name request into the `DEFAULT` branch of `loadContent`. But `loadContent` also runs from `onViewCreated`, where the name has just been requested, so that would either issue two requests at start or require moving the title logic out of there. It is also a public function, and I prefer that it keeps doing exactly what it does now.

The name is requested again only when the flow is `DEFAULT` and the current name is empty. A section opened with a title of, say, `"Sleep"` already has a non-empty name, so a reconnect reloads just its list, as today. The library flows set their titles each time in `loadContent` and have no section to look up, which is why the flow check matters. Once the name has been obtained, later reconnects do not ask for it again.

The late-name case deserves its own handling. The listener runs when load states change, not when the name changes, so a name landing after the list has settled gets no visit from it. I therefore let the title collector hide the spinner too, but only when the name is non-empty and the list is not in a refresh. For that I record the refresh state in `isContentLoading`. It starts as true, so the collector does not hide anything before the listener has reported a state.

I considered dropping the name condition from the listener and hiding the spinner whenever the refresh ends. That is shorter, but it gives up the deliberate behaviour of keeping the spinner until a name is known on a healthy connection. Adding the error as a second reason keeps that. It does require finding the error before deciding about the spinner, so the hide moves below the `when`. The priority of prepend, then append, then refresh is untouched, and `handleFailure` still receives the same single error.

One edge is a reconnect while the first name request is still running. The name is empty at that point, so a second request goes out for the same id. Both should yield the same name, so I accept the extra call rather than track requests here. Another is a name request that fails while the list succeeds: the listener has no error to react to, so the spinner then depends on the view model's progress, which still has to be checked. I leave that outside this fix.

The comments have to follow the behaviour. The one in `onViewCreated` says that the listener waits for the name, which now has an exception for failures, and should mention that a missing name is asked for again. The comment on `loadContent` should point to `reloadContent` for the name. The note above the listener needs the error case as well, since it currently says the spinner is hidden only once the name is known.

A test should open a `DEFAULT` section without a title, fail the list, and check that the spinner is hidden while the name is empty. It should then trigger retry, and separately a move from `Unavailable` to `Available`, and expect `loadSection` again with the same id. Two orderings matter after that, name first and list first, both ending without a spinner. A section with a passed title and a downloads list should each recover without any `loadSection` call.

@@ -102,6 +102,12 @@
      * cancel it before starting another, leaving one collector feeding the adapter.
      */
     private var sectionsJob: Job? = null
+    /**
+     * Mirrors the adapter's refresh state so that a section name arriving after the list has
+     * settled can hide the spinner. Starts true, so nothing is hidden before the load-state
+     * listener has reported a state.
+     */
+    private var isContentLoading: Boolean = true
 
     /**
      * Needs the view to exist (`requireView` throws otherwise), and the layout must contain
@@ -117,8 +123,10 @@
         // Gives the layout's data-binding expressions access to the view model.
         binding.viewModel = sectionDetailsViewModel
         // A passed title is shown as is. Without one, a server section is loaded by id to obtain
-        // its name, which the load-state listener then waits on before hiding the spinner. The
-        // library lists (recently played, favourites, downloads) get their names in loadContent.
+        // its name, which the load-state listener then waits on before hiding the spinner, unless
+        // the list itself fails to load. If the name is still missing on retry or reconnect,
+        // reloadContent asks for it again. The library lists (recently played, favourites,
+        // downloads) get their names in loadContent.
         if (args.sectionFlow == DEFAULT) args.sectionTitle?.let { sectionDetailsViewModel.setSectionName(it) }
             ?: sectionDetailsViewModel.loadSection(args.sectionId)
         loadContent()
@@ -131,12 +139,10 @@
     }
 
     private fun initClicks() {
-        // Retry brings the list back and reloads data for the current flow. A further connection
-        // error shows the no-network view again.
+        // Retry brings the list back and reloads data for the current flow, along with a section
+        // name that is still missing. A further connection error shows the no-network view again.
         binding.viewNoNetwork.setOnRetryClick {
-            binding.viewNoNetwork.hideView()
-            binding.rvSectionItems.showView()
-            loadContent()
+            reloadContent()
         }
     }
 
@@ -146,6 +152,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             sectionDetailsViewModel.sectionName.collectLatest {
                 binding.appBar.setTitleText(it)
+                // The load-state listener does not run again when the name arrives after the list
+                // has settled, so the spinner it left up is hidden here.
+                if (it.isNotEmpty() && !isContentLoading) {
+                    updateProgress(false)
+                }
             }
         }
     }
@@ -159,9 +170,7 @@
                 when (networkStatus) {
                     NetworkStatus.Available -> {
                         if (!previousNetworkState) {
-                            binding.viewNoNetwork.hideView()
-                            binding.rvSectionItems.showView()
-                            loadContent()
+                            reloadContent()
                         }
                         previousNetworkState = true
                     }
@@ -174,9 +183,23 @@
     }
 
     /**
-     * Called at start, on retry and on reconnect. For `DEFAULT` only the data is reloaded, because
-     * the title comes from `onViewCreated`; the library flows set a fixed string title each time.
-     * Any other flow value loads nothing.
+     * Called on retry and on reconnect. Swaps the no-network view for the list and loads the
+     * content again. A server section whose name never arrived, for example because the screen was
+     * opened offline, has its name requested again too; a known name is kept.
+     */
+    private fun reloadContent() {
+        binding.viewNoNetwork.hideView()
+        binding.rvSectionItems.showView()
+        if (args.sectionFlow == DEFAULT && sectionDetailsViewModel.sectionName.value.isEmpty()) {
+            sectionDetailsViewModel.loadSection(args.sectionId)
+        }
+        loadContent()
+    }
+
+    /**
+     * Called at start and by `reloadContent`. For `DEFAULT` only the data is loaded, because the
+     * title is handled by `onViewCreated` and `reloadContent`; the library flows set a fixed
+     * string title each time. Any other flow value loads nothing.
      */
     fun loadContent() {
         when (args.sectionFlow) {
@@ -302,17 +325,15 @@
             }
         }
 
-        // On a refresh load the spinner is shown. In any other state it is hidden only once the
-        // section name is known, so a `DEFAULT` section still waiting on `loadSection` keeps the
-        // spinner up.
+        // On a refresh load the spinner is shown. In any other state it is hidden once the section
+        // name is known, so a `DEFAULT` section still waiting on `loadSection` keeps the spinner
+        // up. A load error hides it as well, because the name may have failed together with the
+        // list and would then never arrive.
         sectionFilterPagerAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
+            isContentLoading = loadState.refresh is LoadState.Loading
+            if (isContentLoading) {
                 updateProgress(true)
             } else {
-                if (sectionDetailsViewModel.sectionName.value.isNotEmpty()) {
-                    updateProgress(false)
-                }
-
                 // Only one error is reported, and prepend errors take priority over append and
                 // then refresh. Example: if both append and refresh report errors, the append
                 // error reaches `handleFailure`.
@@ -321,6 +342,10 @@
                     loadState.append is LoadState.Error -> loadState.append as LoadState.Error
                     loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                     else -> null
+                }
+
+                if (error != null || sectionDetailsViewModel.sectionName.value.isNotEmpty()) {
+                    updateProgress(false)
                 }
 
                 error?.let { handleFailure(it.error as Failure) }
